The constructors that take parallel lists or arrays of attribute names and values cannot say what type an attribute with a null value has. Each such attribute is built from its name and value alone. A deserialized object can still carry a typed null, because the stream keeps the type in place of the missing value. So two objects that describe the same data end up different depending on how they were made. Subclasses building objects from parallel lists need a way to pass the types as well, and the existing name/value constructors must behave exactly as they do now.

Today there are two families of constructors. The public one takes a ready list of `Attribute` objects. The protected ones take parallel names and values, either as lists or as arrays. The array form wraps its arguments with `Arrays.asList` and delegates to the list form. The list form checks for nulls, checks that the sizes match, and then calls `new Attribute(n, v)` for each index. That two-argument call is the only way an attribute comes into being there, so a null value never gets a type from the caller.

Serialization handles this case better. `writeObject` writes `entry.getType()` in place of a null value. `readObject` sees an `AttributeType` in the value array and calls `new Attribute(n, null, (AttributeType) v)`. A round trip therefore keeps a typed null, but the parallel-list constructors cannot create one in the first place. A subclass that builds its objects from names and values, as `ExtractedObject` probably does, has to go through an attribute list to get typed nulls. That defeats the purpose of the convenience constructors.

I want a list constructor and an array constructor that also accept the types as a third parallel sequence. The existing three-argument list constructor becomes a delegation with a null type list, so its checks and results stay exactly as they are. The null checks on name, names and values still come first and the name/value size check keeps its message. A third check rejects a type list whose size differs from the names, with a message in the same style. The type list itself may be null, and so may any element in it.

How a type is applied has to match `readObject`, where a type only appears for a null value. I apply a type only when the value is null and the type is not. Otherwise the attribute is built with the two-argument call, as before. A caller who passes a type next to a non-null value gets the same attribute as today, so I never have to guess how `Attribute` would treat a type that disagrees with its value. To keep this rule in one place, a small private static factory makes the choice. `readObject` uses it as well, with a null type for ordinary values and the stream's type for substituted nulls. That produces exactly the two constructor calls it makes now.

I considered letting callers pass `AttributeType` objects as values, the way the stream does. That would overload the meaning of the value list. It would also make it impossible to store an actual `AttributeType` as a value through the constructor, even though values can be of any type. The extra parallel sequence is more explicit.

The array overload wraps the type array with `Arrays.asList` only when it is non-null, so a null array means no types. None of the three-argument calls that exist today change their resolution. The new constructors have four parameters, and the list and array forms differ in every collection parameter. Nothing that callers build with `new RQLObject(name, attributes)` is affected.

Here is an example. Take names {"a", "b"}, values {null, "x"} and types {t, t2}. Today the three-argument constructor would give "a" a null value with whatever type `new Attribute("a", null)` works out, and there is no way to pass t. With the new constructor, "a" is built as `new Attribute("a", null, t)` and "b" as `new Attribute("b", "x")`, so t2 is ignored. Two names, two values and one type throw `IllegalArgumentException` about the types. Two names with one value still throw the original message first.

A test should check several things. A typed null built through the new constructor must equal the same object after a serialization round trip. The three-argument constructors must still produce objects equal to those they produce today. A null type list, or null elements in it, must fall back to the two-argument behaviour. A type next to a non-null value must be ignored. The size mismatch must raise the new message only once names and values agree. The file header comment also needs to mention the optional types.

@@ -1,6 +1,7 @@
 /*
  * A named object whose attributes live in an AttributesMap keyed by attribute name. Constructors
- * build the map from an attribute list or from parallel name and value lists of equal length. Both
+ * build the map from an attribute list or from parallel name and value lists of equal length,
+ * optionally with a parallel list of types that is applied to null values. Both
  * fields are transient, and custom writeObject and readObject move the data as the name plus two
  * parallel arrays. When writing, a null value is stored as its AttributeType; when reading, an
  * AttributeType element is turned back into a null-valued attribute of that type. getAttributes
@@ -49,17 +50,31 @@
      * throw IllegalArgumentException. Names are paired with values by index.
      */
     protected RQLObject(String name, List<String> attributeNames, List<Object> attributeValues) {
+        this(name, attributeNames, attributeValues, null);
+    }
+
+    /**
+     * Like the name/value constructor, but also takes a parallel list of attribute types. A type is
+     * only used for an attribute whose value is null, so that such an attribute keeps its type the
+     * same way a deserialized one does. The type list may be null, and it may hold null elements;
+     * in those cases the attribute is built from its name and value alone.
+     */
+    protected RQLObject(String name, List<String> attributeNames, List<Object> attributeValues,
+                        List<AttributeType> attributeTypes) {
         if (name == null || attributeNames == null || attributeValues == null) {
             throw new NullPointerException();
         } else if (attributeNames.size() != attributeValues.size()) {
             throw new IllegalArgumentException("There must be an equal number of attribute values and names.");
+        } else if (attributeTypes != null && attributeTypes.size() != attributeNames.size()) {
+            throw new IllegalArgumentException("There must be an equal number of attribute types and names.");
         }
         _name = name;
         List<Attribute> entries = new ArrayList<>();
         for (int i = 0; i < attributeNames.size(); i++) {
             String n = attributeNames.get(i);
             Object v = attributeValues.get(i);
-            entries.add(new Attribute(n, v));
+            AttributeType t = attributeTypes != null ? attributeTypes.get(i) : null;
+            entries.add(createAttribute(n, v, t));
         }
         _attributesMap = new AttributesMap(entries);
     }
@@ -68,6 +83,15 @@
         // Arrays.asList wraps the arrays without copying, and the list constructor then copies
         // each pair into new Attribute objects.
         this(name, Arrays.asList(attributeNames), Arrays.asList(attributeValues));
+    }
+
+    /**
+     * Array form of the typed constructor; a null type array means no types are given.
+     */
+    protected RQLObject(String name, String[] attributeNames, Object[] attributeValues,
+                        AttributeType[] attributeTypes) {
+        this(name, Arrays.asList(attributeNames), Arrays.asList(attributeValues),
+            attributeTypes == null ? null : Arrays.asList(attributeTypes));
     }
 
     /**
@@ -133,6 +157,14 @@
         return _attributesMap;
     }
 
+    /**
+     * Builds one attribute. A type is applied only when the value is null; otherwise the
+     * attribute is built from its name and value alone.
+     */
+    private static Attribute createAttribute(String name, Object value, AttributeType type) {
+        return value == null && type != null ? new Attribute(name, null, type) : new Attribute(name, value);
+    }
+
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -151,7 +183,7 @@
             // Reverses writeObject's substitution: an AttributeType in the value array becomes an
             // attribute with a null value and that type.
             attributes.add(v instanceof AttributeType
-                ? new Attribute(n, null, (AttributeType) v) : new Attribute(n, v));
+                ? createAttribute(n, null, (AttributeType) v) : createAttribute(n, v, null));
         }
         _attributesMap = new AttributesMap(attributes);
     }
